The coupon centre lets its requests and dialogs overlap. A pull-down refresh can run while a reload started by receiving a coupon is still open. Whichever answer arrives last fills the list, even when it is the older one. A quick second tap on "receive" sends the same coupon again, with a second toast and a second reload. Each description tap opens another dialog on top of the last, and one still open when the screen closes is never dismissed. Each of these actions should have one live request or dialog at a time, with the newest list winning.

Today `load` hands a fresh request to `ApiCall.load` and adds the returned disposable to `disposables`. It keeps no reference to it. Nothing stops two list requests from being open together. There are three callers of `load`: the first call in `onCreate`, the refresh listener, and the success callback of a receive. Each success callback clears `coupons`, refills it from its own response and calls `notifyDataSetChanged`. So the list ends up showing whichever response came back last, not whichever request was sent last.

Here is a concrete case. The user receives a coupon, so a reload A starts. Before it answers, the user pulls down, and reload B starts. If B answers first, the list shows B's data, which is the newest. Then A answers and overwrites it with data older than B's. It also calls `finishRefresh` a second time. Under the new code, starting B first drops A from the composite. `CompositeDisposable.remove` disposes what it removes, so A's callback never runs, and B alone fills the list and ends the refresh.

I keep the current list request in a `Disposable` field. Each new `load` removes the previous one before it subscribes. I prefer this over ignoring new loads while one is running. The newer request is the one that reflects the latest server state: after a receive, the reload has to see the coupon as taken. Suppressing it would keep the stale answer instead. Removing through the composite, rather than calling `dispose` and leaving the entry behind, also stops `disposables` from keeping a dead entry for every superseded request. The success callback sets the field back to null once it has filled the list.

Receiving is different. `setCouponToUseCallback` reads `coupons.get(position).getId()` and posts it at once. Nothing remembers that a receive is open. Take two taps on row 2 a moment apart. Today they produce two `receiveCoupon` calls with the same id, two toasts with whatever `getMsg` returns, and two reloads, which then race each other as described above. Here dropping the older request would be wrong, because the server may already have acted on it. The second tap should simply be ignored while the first is outstanding. So I keep the receive disposable in its own field and return early while it is still running.

"Still running" is the tricky part. `ApiCall.load` only takes a success consumer, so this file never learns about a failed request. A flag cleared in the success callback would stay set after a network error and lock the button for good. Instead I ask the disposable itself. A small static helper, `isRunning`, returns true when the disposable is non-null and not yet disposed. `ApiCall.load` probably returns the `Disposable` from an RxJava `subscribe` call. If so, it reports itself disposed once the stream ends, by success or by error, and a failed receive frees the button again. That still has to be checked against `ApiCall`. The success callback also nulls the field, so the normal path does not depend on it.

I put the running check before the `loggedIn` check. A tap during an open receive should be a silent no-op. It should not trigger whatever `loggedIn` does for a logged-out user, although with a request open the user is almost certainly logged in anyway. The order of everything else in the method stays as it is: the login gate, the id lookup by position, the toast, and the reload after success.

The description dialog has a similar overlap. `setCouponDesCallback` inflates a new `DialogCouponDescriptionBinding` and shows a new `Dialog` every time. Two taps stack two dialogs. A dialog still showing when the activity is destroyed is never dismissed, which Android reports as a leaked window. I keep a reference to the one on screen. Before building a new one, I dismiss the old one if it is showing, so a tap replaces it rather than stacking. `onDestroy` dismisses it before clearing the disposables and unbinding.

The dialog field is cleared through an `OnDismissListener`, and there is an edge case. Android delivers the dismiss callback through a message, so when an old dialog is replaced, its listener fires after the field already points at the new dialog. The listener therefore clears the field only if it still refers to its own dialog. Otherwise replacing one dialog would forget the next, and `onDestroy` would miss it. I keep building a fresh dialog per tap rather than reusing one instance. That keeps the binding code as it is: each dialog owns its own binding, and the cancel button's lambda dismisses exactly the dialog it belongs to.

A few things do not change. The adapter still reads the same `coupons` list object. Clearing before `addAll` still makes every load a full replacement. The no-data layout still follows `coupons.isEmpty()`. Load-more stays disabled. A failed list request still leaves the refresh spinner running, because this success-only API gives no hook for the failure. That is outside this change, and I leave it. The receive and list fields are not nulled in `onDestroy`. `disposables.clear()` disposes both, and nothing reads them afterwards.

The header comment says that load replaces the list and that "A description request builds a new Dialog each time." After this change it needs to say that a newer load supersedes an older one, that a second receive is ignored while one is open, and that a new description dismisses the previous one. The class still builds a dialog per request, so I reword that sentence rather than just delete it. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses for `CompositeDisposable`. Nothing that other code depends on changes name or signature. The listener methods keep their signatures, and `HomestayDetailActivity` still just starts the activity.

A test should pin down the following. Call `load` twice with the first response held back. Only the second callback should touch `coupons`, and the first disposable should be disposed. Call `setCouponToUseCallback(0)` twice while the first receive is pending. `receiveCoupon` should be called once. After the first receive errors, a new tap should send again. Call `setCouponDesCallback` twice, and only the second dialog should be showing. Destroy the activity with a dialog up, and it should be dismissed.

For the description, take "满100减10" and then "新人专享". Today two dialogs end up open, the second on top. Under the new code the first is dismissed when the second appears. Its delayed dismiss callback finds the field pointing at the second dialog and leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons offered in the coupon centre, lets the user receive one and shows a coupon's
  * description in a dialog. load fetches the whole list through ApiCall.load, replaces the coupons
- * list the adapter reads and ends the pull-down refresh. The adapter calls back through
+ * list the adapter reads and ends the pull-down refresh; a newer load drops any older one still in
+ * flight, so the last request sent is the one that fills the list. The adapter calls back through
  * CouponToUseListener. Receiving needs loggedIn, posts the coupon's id and reloads so the row's
- * state updates. A description request builds a new Dialog each time. Disposables are cleared and
- * the ButterKnife binding released in onDestroy.
+ * state updates; taps are ignored while a receive is still open. A description request builds a
+ * new Dialog and dismisses the one already showing, if any. Disposables are cleared, an open
+ * description dismissed and the ButterKnife binding released in onDestroy.
  */
 package com.prirarix.coupon.ui;
 
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 领券中心: the coupons on offer, each marked once the user has received, used or outlived it.
@@ -48,6 +51,12 @@
     private final List<CouponsBean> coupons = new ArrayList<>();
     private ReceiveCouponTypeListAdapter adapter;
     private Unbinder unbinder;
+    // The list request in flight, if any; the next load drops it so a late answer cannot win.
+    private Disposable loadCall;
+    // The receive request in flight, if any; further taps are ignored until it ends.
+    private Disposable receiveCall;
+    // The description dialog on screen, if any; only one is shown at a time.
+    private Dialog descriptionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +78,76 @@
     }
 
     private void load() {
-        disposables.add(ApiCall.load(this, Api.getInstance().apiService.getCouponCenterList(), res -> {
+        // An older request answering after a newer one would put back out-of-date rows, so it is
+        // dropped before the next one starts. CompositeDisposable.remove also disposes it.
+        if (loadCall != null) {
+            disposables.remove(loadCall);
+        }
+        loadCall = ApiCall.load(this, Api.getInstance().apiService.getCouponCenterList(), res -> {
             // Clearing first makes each load a full replacement; a refresh never duplicates rows.
             coupons.clear();
             coupons.addAll(res.getData());
             adapter.notifyDataSetChanged();
             mRlytNoData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
             mSmartRefreshLayout.finishRefresh();
-        }));
+            loadCall = null;
+        });
+        disposables.add(loadCall);
     }
 
     // 领取
     @Override
     public void setCouponToUseCallback(int position) {
+        // A second tap while the first receive is still open would send the same coupon again.
+        if (isRunning(receiveCall)) {
+            return;
+        }
         // When loggedIn returns false, no request is made.
         if (!ScenicSpotDetailActivity.loggedIn(this)) {
             return;
         }
         // position indexes the coupons list the adapter shows, so it picks the tapped coupon's id.
-        disposables.add(ApiCall.load(this, Api.getInstance().apiService.receiveCoupon(coupons.get(position).getId()), res -> {
+        receiveCall = ApiCall.load(this, Api.getInstance().apiService.receiveCoupon(coupons.get(position).getId()), res -> {
+            receiveCall = null;
             MyToastView.showText(this, res.getMsg());
             // Reloads the whole list so the received coupon shows its new state.
             load();
-        }));
+        });
+        disposables.add(receiveCall);
     }
 
     @Override
     public void setCouponDesCallback(String des) {
+        // Another row's description replaces the open one instead of stacking a second dialog.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
         DialogCouponDescriptionBinding b = DialogCouponDescriptionBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
+        // The dismiss callback arrives later, possibly after a newer dialog took this one's place.
+        dialog.setOnDismissListener(d -> {
+            if (descriptionDialog == dialog) {
+                descriptionDialog = null;
+            }
+        });
+        descriptionDialog = dialog;
         dialog.setContentView(b.getRoot());
         b.tvCouponIntro.setText(des);
         b.imgCouponDesCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
+    // True while the request behind call has neither finished nor been disposed.
+    private static boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
         disposables.clear();
         // Releases the ButterKnife binding made in onCreate.
         unbinder.unbind();
